The service menus on the "mine" screens are meant to be fixed, but each is a plain mutable list shared by every screen. If one screen adds, removes or reorders an entry, every later reader gets the altered menu. The same entries are also spelled out again for each menu, so a new icon or label has to be repeated by hand in several places.

Make the menus read-only to callers, so that an attempt to change one fails immediately, and define each repeated group of entries once. Every menu must keep its current entries, icons, labels and order.

The class describes its lists as plain mutable ArrayLists shared by every caller, and that is the root of the first problem. The static blocks fill the lists once, and nothing rebuilds them afterwards. Any change made through one of these references therefore lasts for the rest of the process. The screen that suffers is usually not the one that made the change, which makes such a mistake awkward to trace.

The second problem is repetition. mainMenus and visitMenus both contain 我要走访 and 我要查征信, while statMenus and adminMenus both contain 走访统计 and 政策新闻. All four then end with 专属客服 and 联企示. The structure is simpler than the code suggests: there is a visit group and a statistics group, each followed by the common ending, and two of the menus put 我的业务 in front. Today a new icon for 专属客服 means four matching changes, and missing one leaves the menus inconsistent.

I put each group in a private helper. finishVisitMenu and finishStatMenu append their own pair and hand over to finishMenu, which appends the common ending and returns Collections.unmodifiableList over the result. Each static block assigns that view back to its field, so the field no longer exposes the list that was filled. Tying the wrapping to the last step means a menu cannot get its ending without also becoming read-only. The assignment matters: calling a helper and ignoring its result would leave the field pointing at the modifiable list, so I say so in the helper's comment.

Building one menu from another, for example by copying the beans of visitMenus into mainMenus, would be shorter still. I avoid it because each menu has its own bean instances today, and sharing them would let a change to a bean in one menu show up in another. The helpers create new beans on every call, so that separation holds. Handing out a fresh copy on each read would also protect the lists, but callers read public fields directly, and a field cannot do that. The read-only view keeps the field names and the List type as they are.

As an example, take a caller that runs visitMenus.remove(0). At present the call succeeds, 我要走访 disappears, and the next reader gets three entries. With the new code the call throws UnsupportedOperationException and the menu still has four. For plain reading, mainMenus still yields 我的业务, 我要走访, 我要查征信, 专属客服, 联企示, and adminMenus still yields 我的业务, 走访统计, 政策新闻, 专属客服, 联企示, with the same mipmaps.

FinancialFragment only passes the menus to addAll on a list of its own, and that works the same with a read-only source. A screen that gives one of these lists straight to an adapter which later edits it would now fail, so it is still worth searching for such a use; the remedy there is to copy the list first. Two limits remain. The beans inside a list are shared between its readers, so this protects membership and order but not the state of a bean. The fields can also still be reassigned from outside, and I leave that alone because the static blocks themselves assign them after filling. The class comment has to change too, since it would otherwise still call the lists mutable.

A test should pin the label sequence of all four menus, because a helper called for the wrong group would compile without complaint. It should also check that add and remove throw on each menu and leave its size unchanged, and that the 专属客服 beans in two different menus are distinct objects. The drawables are still loaded during class initialization, so such a test probably needs an Android environment where the resources can be reached.

@@ -2,8 +2,9 @@
  * Builds fixed icon-and-label menu lists once, when the class is first used, and exposes them as
  * public static lists that any screen can read. Each entry is an OrgMyServiceBean holding a
  * drawable loaded through ResourceUtils and a label. There are four lists, and several of them
- * repeat the same entries, each as its own bean instance. The lists are plain mutable ArrayLists
- * shared by every caller, so an add or remove by any caller changes what all later readers see.
+ * repeat the same entries, each as its own bean instance. The lists are shared by every caller and
+ * read-only: a caller that wants to add, remove or reorder entries must copy the list first. The
+ * beans inside a list are still shared between its readers.
  */
 package com.dratato.financeservice.view.mine;
 
@@ -12,6 +13,7 @@
 import com.dratato.financeservice.view.mine.bean.OrgMyServiceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineServiceMenus {
@@ -29,20 +31,9 @@
         // Each getDrawable call runs during class initialization, so the drawable resources must
         // be reachable before any code touches this class.
         mainMenus.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.icon1), "我的业务"));
-        mainMenus.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.icon9), "我要走访"));
-        mainMenus.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.icon3), "我要查征信"));
-        mainMenus.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.icon8), "专属客服"));
-        mainMenus.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.my_service_lian_qi_shi), "联企示"));
-
-        visitMenus.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.icon9), "我要走访"));
-        visitMenus.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.icon3), "我要查征信"));
-        visitMenus.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.icon8), "专属客服"));
-        visitMenus.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.my_service_lian_qi_shi), "联企示"));
-
-        statMenus.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.icon10), "走访统计"));
-        statMenus.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.icon11), "政策新闻"));
-        statMenus.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.icon8), "专属客服"));
-        statMenus.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.my_service_lian_qi_shi), "联企示"));
+        mainMenus = finishVisitMenu(mainMenus);
+        visitMenus = finishVisitMenu(visitMenus);
+        statMenus = finishStatMenu(statMenus);
     }
 
     /**
@@ -54,10 +45,29 @@
 
     static {
         adminMenus.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.icon1), "我的业务"));
-        adminMenus.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.icon10), "走访统计"));
-        adminMenus.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.icon11), "政策新闻"));
-        adminMenus.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.icon8), "专属客服"));
-        adminMenus.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.my_service_lian_qi_shi), "联企示"));
+        adminMenus = finishStatMenu(adminMenus);
+    }
+
+    private static List<OrgMyServiceBean> finishVisitMenu(List<OrgMyServiceBean> entries) {
+        entries.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.icon9), "我要走访"));
+        entries.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.icon3), "我要查征信"));
+        return finishMenu(entries);
+    }
+
+    private static List<OrgMyServiceBean> finishStatMenu(List<OrgMyServiceBean> entries) {
+        entries.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.icon10), "走访统计"));
+        entries.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.icon11), "政策新闻"));
+        return finishMenu(entries);
+    }
+
+    /**
+     * Appends the two entries that end every menu and returns a read-only view of the result. The
+     * list passed in stays modifiable, so the menu field must be set to the returned view.
+     */
+    private static List<OrgMyServiceBean> finishMenu(List<OrgMyServiceBean> entries) {
+        entries.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.icon8), "专属客服"));
+        entries.add(new OrgMyServiceBean(ResourceUtils.getDrawable(R.mipmap.my_service_lian_qi_shi), "联企示"));
+        return Collections.unmodifiableList(entries);
     }
 
 }
